The session tests cover restoring a saved login when the app starts and ending a session by logout, but never one after the other. If logout cleared only what is in memory and left a usable login in the saved data, the next start would quietly sign the user back in, and no test here would exercise that sequence. Please cover a start that follows a successful logout: the user must still be logged out and no login may be announced. The existing check that a saved login is restored at start must stay as strict as it is.

The header comment sums up the gap: each test logs in a fresh account and then either clears in-memory state or logs out. Those are treated as alternatives, so nothing here logs out and then starts again from saved data. That sequence is what a user goes through when they log out, close the app and open it later, and it is where a logout that cleans up only half of the state would show itself.

The failure I have in mind is specific. LoginHelper is a singleton holding an mAccountInfo field, and init rebuilds the session from what was saved. A logout that reset the field but left the saved login intact would look right for as long as the process lives. On the next start init would find the old login and bring it back. Looking at the helper straight after logout cannot tell the two situations apart, because the answer then comes from memory.

The restore test already knows how to imitate a new process: it replaces mAccountInfo with an empty AccountInfo and sets the Authorization and Uid global cookies to null. The new case needs exactly the same steps, and the two must not drift apart. If a third piece of in-memory state ever has to be forgotten, both tests should forget it. So I move those three calls into a private method, forgetSessionInMemory, and call it from both places. The restore test clears the same things at the same moment as before, so it stays as strict.

I considered adding the restart to the end of a test that already logs out, but a separate test is better. The restart changes shared state on the singleton, and a failure under the name aRestartAfterLogoutStaysLoggedOut says at once which promise is broken. I also considered moving the listener and the init call into the shared method. I leave them out because that would hide the call under test, and each test should show what it attaches and when.

Order matters in the new case. The test waits for the logout callback and asserts its success flag first, so a failed logout is reported as such and is not mistaken for a bad restore. Only then does it forget the in-memory state, so the logged-out result must come from the saved data. The recording listener goes on after that, immediately before init, and comes off in a finally block. Whatever login and logout announced earlier therefore cannot reach the list, and no listener stays on the singleton for later tests.

Take an account whose user id is "42". In the restore test, login followed by forgetting and init should record a list holding "42", and that remains so. In the new test the same account logs out before the forgetting, and the list must be empty with hasLoggedIn false. If logout left the saved login behind, init would put "42" in the list and the first assertion would fail showing that id, which points straight to the cause. Today no test here goes through that sequence at all.

I assert both the empty list and hasLoggedIn because they catch different mistakes. An init that announces a login without keeping it trips the first, and one that restores the account silently trips the second. The list check relies on init notifying its listeners before it returns. The restore test probably relies on the same thing, but it is worth confirming in LoginHelper. I also assume init does not log in by itself with a kept remember token. If it did, this test would rightly raise the question of whether that is wanted.

The new test makes no request to the server after the restart, since its question is only what the device remembers. The header comment currently says every result is checked against both LoginHelper and the server, and that would no longer hold. I reword it to name the combined sequence and to say the server is consulted where a request can show the result. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the login session held by the LoginHelper singleton: restoring it from saved data at
  * start, refreshing it from the server, and ending it by logout. Each test first logs in a fresh
- * account through Harness. It then either clears in-memory state or logs out, and checks the
- * result against both LoginHelper and the server. Listeners are attached only around the call
+ * account through Harness. It then clears in-memory state, logs out, or logs out and then clears
+ * it, and checks the result against LoginHelper and, where a request can show it, the server.
+ * Listeners are attached only around the call
  * under test and always detached in a finally block, so the shared singleton carries no listener
  * into later tests. Asynchronous requests report into AtomicReferences that Harness.waitUntil
  * polls.
@@ -51,12 +52,9 @@
         // Harness.newPhone gives a fresh number, so each run logs in its own account and gets its
         // own user id.
         String userId = Harness.login(Harness.newPhone());
-        // A new process: nothing in memory, only what the login saved.
-        Harness.set(LoginHelper.getInstance(), "mAccountInfo", new AccountInfo());
-        // Clearing both global cookies means any session that works afterwards must have come from
-        // what init restores, not from the login's leftovers.
-        BaseRequest.addGlobalCookie("Authorization", null);
-        BaseRequest.addGlobalCookie("Uid", null);
+        // A new process: nothing in memory, only what the login saved. Any session that works
+        // afterwards must have come from what init restores, not from the login's leftovers.
+        forgetSessionInMemory();
         List<String> logins = new ArrayList<>();
         LoginHelper.OnUserInfoStateListener listener = new LoginHelper.OnUserInfoStateListener() {
             @Override
@@ -146,6 +144,33 @@
     }
 
     @Test
+    public void aRestartAfterLogoutStaysLoggedOut() throws Exception {
+        Harness.login(Harness.newPhone());
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        LoginHelper.getInstance().logout((success, message) -> done.set(success));
+        Harness.waitUntil(() -> done.get() != null);
+        assertTrue(done.get());
+        // From here on the logged-out state must come from the saved data, not from memory.
+        forgetSessionInMemory();
+        List<String> logins = new ArrayList<>();
+        LoginHelper.OnUserInfoStateListener listener = new LoginHelper.OnUserInfoStateListener() {
+            @Override
+            public void onLogin(UserInfo userInfo) {
+                logins.add(userInfo.userId);
+            }
+        };
+        LoginHelper.getInstance().attachUserStateListener(listener);
+        try {
+            LoginHelper.getInstance().init();
+        } finally {
+            LoginHelper.getInstance().detachUserStateListener(listener);
+        }
+        // A login left behind by logout would show up here with its user id.
+        assertEquals(List.of(), logins);
+        assertFalse(LoginHelper.getInstance().hasLoggedIn());
+    }
+
+    @Test
     public void loggingOutInTheSettingsLeadsBackToTheLoginScreen() {
         Harness.login(Harness.newPhone());
         // start only queues the launch intent; nextIntent() hands that intent to the Robolectric
@@ -168,4 +193,11 @@
         // Once resumed while logged out, home's next started activity is the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
+
+    /** Leaves only the saved data, as in a new process: no account and no session cookies. */
+    private static void forgetSessionInMemory() throws Exception {
+        Harness.set(LoginHelper.getInstance(), "mAccountInfo", new AccountInfo());
+        BaseRequest.addGlobalCookie("Authorization", null);
+        BaseRequest.addGlobalCookie("Uid", null);
+    }
 }
